The home screen can show the previous city's banners after the city is changed. When a city is picked, the banner and type pagers are emptied and new banners are requested. A banner reply still pending for the old city is not recognised as outdated. If it arrives late, it replaces whatever is in the pagers, even after the new city's banners have arrived. The movie list already ignores such stale replies; the banners should too. A banner reply arriving after the screen has left its host should also be ignored, as list replies already are.

Today `request()` builds a fresh `RequestTask` for the index images, keeps it only in a local variable, and hands it a `BannerCallback` that knows nothing about which request it belongs to. When the reply comes, `onComplete` checks only that the response is usable: non-null, code 0, with a non-null `movieBeans`. Then it clears `banners`, refills them and notifies both pager adapters. Nothing ties the reply to the city that is current when it arrives.

The list side handles this differently. `requestPage` stores its task in `listTask`. `MovieListCallback` keeps the task it was created with and returns early when `task != listTask` or when `getActivity()` is null. The header comment even says this is what keeps a previous city's pages from mixing in. The banners have no such guard, so the same race hits them.

Take a concrete sequence. The saved city is A, and its banner request is slow. The user picks city B, `updateCity` runs and `request()` clears `banners` and starts B's banner request. B's reply arrives first, so `banners` holds B's images. Then A's reply arrives. Under the present lines `BannerCallback.onComplete` clears `banners` and adds A's beans, so both pagers show city A while the list below is loading city B. If A's reply merely arrives before B's, the pagers show A for a moment and then B, which is still wrong but self-corrects. The late-arrival order does not self-correct at all.

I will mirror the list's mechanism rather than invent another. A new field, `bannerTask`, holds the banner request of the latest `request()` call. `BannerCallback` gets a constructor taking its task, like `MovieListCallback`. `onComplete` returns early when its task is no longer `bannerTask`, or when `getActivity()` is null because the fragment has left its host. In the example above, A's callback holds A's task while `bannerTask` is B's, so A's reply is dropped and the pagers keep B's images. B's own reply still matches and fills the pagers exactly as today.

One alternative is to compare a city id carried with the reply against `SoftApplication.cityId`. But selecting the same city twice would then accept both replies. It would also depend on the response echoing the city, which I have no reason to assume. Task identity is simpler and already proven in this class.

I do not reset `bannerTask` to null after a reply. Unlike `listTask`, it gates nothing: nobody asks "is a banner request in flight". Leaving it set is harmless, because every later `request()` replaces it anyway.

The failure path is unchanged for the current task. A failed or empty reply still leaves `banners` as `request()` left them, which is empty, and that comment stays true. Nothing outside the fragment calls `BannerCallback`, and `updateCity` and `getInstance` keep their signatures, so `MainActivity` is unaffected. I also update the file's header comment, which currently describes stale-reply handling only for the list, and the comment in `request()`, so that both describe the banner side too.

A test should start a banner request for one city, call `request()` again, and then complete the first task's callback with a valid response. `banners` must stay empty and must not take the first city's beans. Completing the second task's callback must then fill `banners`. A second case should complete the current banner callback after the fragment is detached and check that `banners` is untouched and no adapter is notified.

@@ -3,7 +3,9 @@
  * the other fetches the movie list a page at a time and appends each page to movies. request()
  * clears everything and starts both, and onScroll asks for the next page when the last row shows.
  * listTask holds the one list request in flight: while it is set, no new page is requested, and a
- * reply from any older task is dropped, so a previous city's pages never mix in.
+ * reply from any older task is dropped, so a previous city's pages never mix in. bannerTask marks
+ * the current banner request in the same way: a banner reply from an older task is dropped, so a
+ * previous city's images never replace the current city's in the pagers.
  */
 package com.brameria.shafamovie.framework.activity;
 
@@ -66,6 +68,11 @@
 	int pageCount;
 	/** 正在加载的列表请求，城市切换后旧的回复作废 */
 	RequestTask listTask;
+	/**
+	 * The banner request of the latest request() call. A banner reply whose task is not this one
+	 * belongs to a city that has since been replaced and is ignored.
+	 */
+	RequestTask bannerTask;
 
 	public static HomeFragment getInstance() {
 		return new HomeFragment();
@@ -116,9 +123,11 @@
 		movieListAdapter.notifyDataSetChanged();
 		currentPage = 0;
 		pageCount = 0;
-		RequestTask task = new RequestTask();
-		task.execute(new ApiRequest[] { RequestMaker.getInstance().getIndexImageRequest(SoftApplication.cityId) });
-		task.setCallback(new BannerCallback());
+		// bannerTask is replaced here, so a banner reply still pending for the old city no longer
+		// matches and is ignored.
+		bannerTask = new RequestTask();
+		bannerTask.execute(new ApiRequest[] { RequestMaker.getInstance().getIndexImageRequest(SoftApplication.cityId) });
+		bannerTask.setCallback(new BannerCallback(bannerTask));
 		// requestPage replaces listTask, so a list reply still pending for the old city no longer
 		// matches and is ignored.
 		requestPage(1);
@@ -175,9 +184,19 @@
 	}
 
 	class BannerCallback implements ResponseCallback<IndexImageResponse> {
+		final RequestTask task;
+
+		BannerCallback(RequestTask task) {
+			this.task = task;
+		}
 
 		@Override
 		public void onComplete(IndexImageResponse response, String result) {
+			// A reply from an older request() call, or one arriving after the fragment has left
+			// its host, is dropped so it cannot put a previous city's images in the pagers.
+			if (task != bannerTask || getActivity() == null) {
+				return;
+			}
 			// A failed or empty banner reply leaves banners as request() left them, which is
 			// empty.
 			if (response != null && response.code == 0 && response.movieBeans != null) {
